The collected-chapter list lets a user tick rows one at a time, but it offers nothing for the list as a whole. A screen that wants "select all" has to fill the live selection map itself, redraw the rows, and compare sizes to guess whether everything is ticked. That guess is wrong when two rows share a chapter id. The adapter should be able to tick all rows, untick all rows, and say correctly whether every row is selected. It should also tell its listener whenever ticking changes the selection. Existing listeners and direct use of the map must keep working.

The adapter keeps its ticks in selectedItems, a SparseArray keyed by subjectChapter.id, and hands out that live map through getSelectedItems. A tap in edit mode changes the map and calls notifyItemChanged for the tapped row. That is the whole selection API, so anything that concerns all rows together is left to the screen that owns the adapter.

MyCourseCollectActivity already does this work by hand. It compares chapterList.size with getSelectedItems().size(), clears the map or puts entries into it, and then calls notifyDataSetChanged on the adapter. So the need is real, and the knowledge of how the map is keyed has leaked out of the class that owns it.

The size comparison is also unsound, and the comment on selectedItems says why: two entries sharing a chapter id count as a single selection. Take a list whose chapter ids are 11, 12 and 12. Putting all three entries into the map leaves two keys, so comparing 3 with 2 gives false even though every id is covered. A "select all" button that relies on this comparison would never see the list as fully selected, and so would not switch to clearing.

The comparison can fail in the other direction too. The map outlives rebinding, and nothing ties its keys to the current rows. If the list holds 11, 12 and 13 while the map holds 11, 12 and a leftover 99, both sizes are 3 and the comparison says everything is selected, although 13 is not. Whether a leftover key can occur depends on how the screen removes chapters, which still has to be checked, but the adapter should not give a wrong answer when it does.

I therefore want the question answered per row and not by counting. isAllSelected looks up the chapter id of each entry in data and requires every lookup to succeed. For 11, 12, 12 with keys 11 and 12 it returns true, and for 11, 12, 13 with keys 11, 12 and 99 it returns false. An empty list needs an explicit decision, because all returns true when there are no elements. I make it false, since a "select all" control that looks active over no rows would be misleading.

selectAll clears the map before it puts every entry of data into it. Without the clear, a leftover key would survive and probably reach whatever the screen does with the selected items. When two rows share an id, the later entry ends up in the map, because put replaces the value under an existing key. clearSelection simply empties the map. Both then call notifyDataSetChanged, since any row's icon may have changed, and both work whether or not edit mode is on, because the selection is kept independently of it.

The screen also has to learn about the result, so that a counter or an "all" checkbox can follow. onItemClick does not fit this: it needs a position and an item, and a bulk change has neither. Calling it once per row would be worse, because outside edit mode it is the signal to open a chapter. So I add onSelectionChanged to OnCollectClickListener, carrying the number of selected chapters and whether all rows are covered. A tap in edit mode reports through it as well, otherwise the screen would need two separate paths to keep one checkbox correct.

The new callback has an empty default body, so the object expression in the activity still compiles and simply ignores it. In a tap, the report comes after the map has changed and before onItemClick, which keeps its place and its arguments. A tap outside edit mode changes no selection, so it sends no selection report. getSelectedItems stays a live map, and code that changes it directly is not reported; intercepting that would mean returning something other than the SparseArray callers use today. The comments should say so.

Two limits deserve a sentence in the comments. The count is the number of distinct chapter ids, so for 11, 12, 12 the listener receives 2 together with true. Also, a listener that calls selectAll or clearSelection from inside onSelectionChanged would be called again without end, because both always report. Asking every row on each tap is linear in the list size, which is acceptable for a list of one user's collected chapters.

Tests should pin down the cases where counting and per-row lookup disagree: shared ids, and a leftover key. They should also check that an empty list is never fully selected, that selectAll drops leftover keys, and that clearSelection reports 0 and false. For taps, one test should confirm that edit mode delivers onSelectionChanged before onItemClick, and that a tap outside edit mode delivers only onItemClick.

@@ -4,6 +4,8 @@
  * and a row tap toggles the entry there before redrawing that row. Every tap also goes to
  * OnCollectClickListener with the current edit flag, so the caller chooses between opening the
  * chapter and reacting to the selection. getSelectedItems returns the live map, not a copy.
+ * selectAll and clearSelection change every row at once. They and the ticking taps report the new
+ * selection through onSelectionChanged; changes made directly to the live map are not reported.
  */
 package com.ixrevel.mzquestion.dView.adapter
 
@@ -34,6 +36,8 @@
 
     /**
      * Keyed by subjectChapter.id, so two entries sharing a chapter id count as a single selection.
+     * Its size therefore need not match the number of rows, and it may still hold chapters that
+     * have left the list; isAllSelected checks row by row instead.
      */
     private val selectedItems = SparseArray<CourseChapterCollectBean>()
 
@@ -65,6 +69,7 @@
                     // Uses the current layout position, which already counts headers, to redraw
                     // only this row's icon.
                     notifyItemChanged(holder.layoutPosition)
+                    notifySelectionChanged()
                 }
 
                 // Called in both modes and after any toggle, so the listener sees the updated
@@ -81,6 +86,39 @@
     }
 
     /**
+     * Ticks every row. Chapters that are no longer in the list are dropped from the selection, so
+     * afterwards it holds exactly the listed chapters.
+     */
+    fun selectAll() {
+        selectedItems.clear()
+        data.forEach { selectedItems.put(it.subjectChapter.id, it) }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Unticks every row, whether or not edit mode is on.
+     */
+    fun clearSelection() {
+        selectedItems.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * True when the chapter id of every row is selected. Rows sharing a chapter id are covered by
+     * one selection; an empty list is never fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() &&
+                data.all { selectedItems.indexOfKey(it.subjectChapter.id) >= 0 }
+    }
+
+    private fun notifySelectionChanged() {
+        listener?.onSelectionChanged(selectedItems.size(), isAllSelected())
+    }
+
+    /**
      * 获取选中项
      */
     fun getSelectedItems(): SparseArray<CourseChapterCollectBean> {
@@ -91,6 +129,17 @@
 
         fun onItemClick(pos: Int, item: CourseChapterCollectBean, isEdit: Boolean)
 
+        /**
+         * Called after a tap in edit mode, selectAll or clearSelection has updated the selection.
+         * For a tap it comes before onItemClick. Do not call selectAll or clearSelection from
+         * here, since both report back to this method.
+         *
+         * @param count number of distinct chapter ids selected
+         * @param allSelected whether every row is selected, as told by isAllSelected
+         */
+        fun onSelectionChanged(count: Int, allSelected: Boolean) {
+        }
+
     }
 
 }
